The writer always closes empty elements XHTML style, as in `<br />`. Only a fixed set of tags gets that treatment: img, br, hr, link, meta, input, param and base. Some consumers of the saved markup expect plain HTML empty tags such as `<br>`. Other documents contain tags like area that should also be written as empty elements, but today they fall through to the generic path. Callers need to choose the closing style and adjust which tags count as empty elements. Output with default settings must not change at all.

Empty elements reach `emptyTag` and go down one of a few branches. The first handles input cells with a class match and writes the cell text. The second handles unknown tags without an end tag that `isRemovableTag` accepts. The third is the long `if` that tests the element's name attribute against eight tags: IMG, BR, HR, LINK, META, INPUT, PARAM and BASE. Anything else falls to `super.emptyTag`. The unknown-tag branch and the void-element branch both end with the same sequence of calls: `closeOutUnwantedEmbeddedTags`, `writeEmbeddedTags`, then `<`, the element name, `writeAttributes`, and finally space, slash and `>`.

So the closing style is fixed in two places, and the tag list is fixed inside one long condition. A caller cannot ask for `<br>` instead of `<br />`. A caller also cannot have a tag such as AREA written the same way as IMG. Changing either means editing the class. Because the two branches duplicate the write sequence, a change to the closing style made in only one of them would leave the output inconsistent.

I want two knobs on the writer, one for each of those gaps. The first chooses between XHTML closing and plain HTML closing. The second lets callers add or remove tags from the set of elements written as empty. Both exist only to control how empty elements come out, so they belong together. The defaults must reproduce today's output exactly. The one known caller constructs the writer with an output and the editor's document and calls `write()`. It never touches any of this, so it must keep getting identical markup.

For the tag set, I keep the current eight tags in a static array of `HTML.Tag`. A per-instance `voidTags` set is seeded from that array with `Arrays.asList`, so each writer can be adjusted without affecting others. The check becomes a small protected `isVoidTag(Element)`. It walks the set and calls `matchNameAttribute` for each tag, the same way the old condition did. The old expression is a pure OR with no side effects, so iteration order in a `HashSet` does not matter. With the seeded set, the result is exactly the result of the old condition.

I considered a set of tag names as strings and comparing against `element.getName()`. The existing code matches on the name attribute through `matchNameAttribute`, which compares tag objects. Staying with `HTML.Tag` keeps the same matching semantics, and callers can pass constants like `HTML.Tag.AREA` directly. `addVoidTag` ignores a null so the set never holds one. `removeVoidTag` simply removes. A caller who removes INPUT still has the earlier cell branch catch class-matched inputs first, because that test comes before the void check. Other inputs would then go through `super.emptyTag`, which is probably the generic writer's handling.

For the closing style, a boolean `xhtmlEmptyTags` defaults to true, with a setter and a getter. The duplicated write sequence moves into one protected helper, `writeEmptyElement(Element, AttributeSet)`. It writes the slash and its leading space only when the flag is set. Both the unknown-tag branch and the void branch call it, so the style applies the same way to both. The void branch keeps its `indent()` and `writeLineSeparator()` before the helper call, because the unknown-tag branch never did those. Moving them into the helper would change the unknown-tag output.

Applying the HTML style to removable unknown tags is deliberate. Such a tag is either flagged in `PropertyRegistry` or has no matching end tag among its siblings, which is what `isRemovableTag` checks. In HTML style it is then written as a bare start tag, consistent with the rest of the document. If a caller wants XHTML for everything, the default still gives it.

The helper uses only calls the file already makes: `closeOutUnwantedEmbeddedTags`, `writeEmbeddedTags`, `write` with a char and with a string, and `writeAttributes`. Those probably all declare `IOException` in the inherited writer, so the helper declares `throws IOException`. `writeEmbeddedTags` is overridden in this class to strip a SPAN attribute that carries an end tag. Calling it from the helper keeps that override in effect exactly as before.

The imports gain `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`, in alphabetical order next to `Enumeration` and `Stack`. The fields use raw collection types, matching the raw `Stack` already declared, so the style stays uniform.

Take an example: a BR element with no attributes, written with defaults. Today the void branch indents, writes a line separator, then `<br` followed by whatever `writeAttributes` emits (nothing here), then ` />`. With defaults after the change, `isVoidTag` returns true because BR is in the seeded set. The helper runs with the flag true and writes the same `<br />`. After `setXhtmlEmptyTags(false)`, the same element becomes `<br>`, still preceded by the indent and line separator.

A second example is an AREA element. Today none of the eight tests match and it goes to `super.emptyTag`. With defaults that is unchanged, because AREA is not seeded. After `addVoidTag(HTML.Tag.AREA)` it takes the void branch: indent, line separator, embedded tags, then `<area`, its attributes, and ` />` or `>` depending on the flag.

Neither `write()` nor `writeElement` and `writeChildren` needs changes. They all reach empty elements through `emptyTag`, so the new settings take effect on every path. Setting the options between two `write()` calls on the same instance also works, since they are read at the moment each element is written.

A test should pin down three things. With defaults, a document containing br, img and hr produces the same markup as today, including ` />`. With `setXhtmlEmptyTags(false)`, those same elements come out as `<br>` and so on, with no slash. After `addVoidTag` for AREA, an area element is written through the empty-element path. After `removeVoidTag` for HR, hr is no longer written by this branch.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.text.AbstractDocument;
@@ -27,6 +31,12 @@
     int rangeStart = 0;
     int rangeEnd = 0;
 
+    // tags written as empty elements unless the caller changes the set
+    static final HTML.Tag[] DEFAULT_VOID_TAGS = { Tag.IMG, Tag.BR, Tag.HR, Tag.LINK, Tag.META, Tag.INPUT, Tag.PARAM, Tag.BASE };
+
+    Set voidTags = new HashSet(Arrays.asList(DEFAULT_VOID_TAGS));
+    boolean xhtmlEmptyTags = true;
+
     public HtmlElementWriter(Writer out, HTMLDocument doc)
     {
         this(out, doc, 0, doc.getLength());
@@ -37,6 +47,41 @@
         super(out, doc, pos, len);
         rangeStart = pos;
         rangeEnd = pos + len;
+    }
+
+    // chooses whether empty elements are closed XHTML style (<br />)
+    // or written HTML style (<br>); XHTML style is the default
+    public void setXhtmlEmptyTags(boolean xhtml)
+    {
+        xhtmlEmptyTags = xhtml;
+    }
+
+    public boolean isXhtmlEmptyTags()
+    {
+        return xhtmlEmptyTags;
+    }
+
+    // makes elements with the given tag be written as empty elements
+    public void addVoidTag(HTML.Tag tag)
+    {
+        if (tag != null)
+            voidTags.add(tag);
+    }
+
+    // stops elements with the given tag from being written as empty elements
+    public void removeVoidTag(HTML.Tag tag)
+    {
+        voidTags.remove(tag);
+    }
+
+    protected boolean isVoidTag(Element elem)
+    {
+        AttributeSet a = elem.getAttributes();
+        for (Iterator it = voidTags.iterator(); it.hasNext();) {
+            if (matchNameAttribute(a, (HTML.Tag) it.next()))
+                return true;
+        }
+        return false;
     }
 
     public void write()
@@ -182,34 +227,36 @@
         if(tag instanceof javax.swing.text.html.HTML.UnknownTag && a.getAttribute(Attribute.ENDTAG) == null) {
             boolean removeTag = isRemovableTag(element);
             if (removeTag){
-              closeOutUnwantedEmbeddedTags(a);
-              writeEmbeddedTags(a);
-              write('<');
-              write(element.getName());
-              writeAttributes(a);
-              write(' ');
-              write('/');
-              write('>');
+              writeEmptyElement(element, a);
               return;
             }
         }
-        if((matchNameAttribute(element.getAttributes(), Tag.IMG) || matchNameAttribute(element.getAttributes(), Tag.BR) || matchNameAttribute(element.getAttributes(), Tag.HR) || matchNameAttribute(element.getAttributes(), Tag.LINK) || matchNameAttribute(element.getAttributes(), Tag.META) || matchNameAttribute(element.getAttributes(), Tag.INPUT) || matchNameAttribute(element.getAttributes(), Tag.PARAM) || matchNameAttribute(element.getAttributes(), Tag.BASE))){
+        if (isVoidTag(element)){
           indent();
           writeLineSeparator();
-          closeOutUnwantedEmbeddedTags(a);
-          writeEmbeddedTags(a);
-          write('<');
-          write(element.getName());
-          writeAttributes(a);
-          write(' ');
-          write('/');
-          write('>');
+          writeEmptyElement(element, a);
           return;
         }
         
         super.emptyTag(element);
     }
           
+    // writes the element as an empty tag, closed according to the chosen style
+    protected void writeEmptyElement(Element element, AttributeSet a)
+      throws IOException
+    {
+        closeOutUnwantedEmbeddedTags(a);
+        writeEmbeddedTags(a);
+        write('<');
+        write(element.getName());
+        writeAttributes(a);
+        if (xhtmlEmptyTags) {
+            write(' ');
+            write('/');
+        }
+        write('>');
+    }
+
   public void writeEmbeddedTags(AttributeSet attributes)
             throws IOException
   {
